The HU that the growing and the design tools read are always taken from the nearest voxel of the rendered volume. When the rectified volume is sampled at a different spacing or orientation than the original slices, each grid voxel snaps to whichever volume voxel happens to lie closest, so thresholds see blocky, position-dependent values near bone edges. I want the CT source to also offer HU blended smoothly from the surrounding volume voxels, as an explicit choice. Existing callers must keep getting exactly the nearest-voxel values they get today.

Today `huSource()` precomputes the slice origins and the column and row steps of the grid. For each requested grid voxel it builds the patient position, converts it in place with `volume.lpsToVoxel(p, p)`, and returns `volume.getNearestDouble(p.x, p.y, p.z, 0)`. The comment there says it plainly: nearest value of channel 0, no interpolation. The result is only as good as the alignment between the original grid and the rectified volume. When the two are offset by a fraction of a voxel, neighbouring grid voxels can read the same volume voxel or skip one, and a threshold applied to those values wobbles along edges.

The cause is the sampling itself, not the geometry. The position arithmetic is right. What is missing is a way to weigh the volume voxels around the converted position. So the cleanest fix sits right at the point where the value is read. The precomputed origins and steps stay exactly as they are.

I do not want to change what `huSource()` returns. The growing worker and the design tool both call it, and their results, seeds and saved outcomes rest on nearest sampling. So the no-argument method stays and delegates with the nearest choice. A new overload takes a small nested `Sampling` enum with `NEAREST` and `LINEAR`. An enum rather than a boolean reads better at call sites and leaves room for another mode later. The lambda tests a precomputed flag on each read to choose its path, so a read on the nearest path costs only that test more than before.

For the blend I only use what the file already calls. `getNearestDouble` evaluated at integer coordinates gives the value of a single volume voxel. Eight such reads around the position, combined trilinearly, give the interpolated value. The volume's coordinate convention matters here. The crop code turns a fraction f into f * size - 0.5, and `shown` rounds to the nearest integer. Both indicate that voxel centres sit at integer coordinates and that the volume spans -0.5 to size - 0.5. So the lower corner is the floor of the coordinate, clamped to 0 and size - 1. The upper corner is one more, clamped to size - 1, and the fraction is clamped to [0, 1]. In the half voxel at each face, that collapses the blend onto the edge voxel instead of reading outside.

A position outside that span is the awkward case. I do not know for certain what `getNearestDouble` gives there, so rather than invent a value, the linear path hands such positions straight to `getNearestDouble` with the unrounded coordinates, just as the nearest path does. Outside the volume the two modes then agree exactly, and only the interior changes. The grid bounds check in front still returns `NaN` for voxels off the grid in both modes.

Take a voxel that converts to volume coordinates (10.4, 20.0, 5.0). Suppose the voxels at x 10 and 11 hold 100 and 300, and the same along the neighbouring y and z rows. The nearest path returns the value of whichever voxel `getNearestDouble` picks, probably 100. The linear path takes x0 = 10 and x1 = 11 with fx = 0.4, and y0 = 20 and z0 = 5 with fy = fz = 0. That gives 100 * 0.6 + 300 * 0.4 = 180, and the y1 and z1 neighbours carry zero weight. At x = -0.3, the lower corner clamps to 0 and the fraction clamps to 0, so the result is the value at voxel 0. At x = sx - 0.7, both corners clamp to sx - 1 and the blend returns that voxel.

The lambda still shares one `Vector3d`, so the note that the source must not be used from two threads at once still holds, and I leave it. The helper takes its coordinates as plain doubles and allocates nothing. The volume sizes are read once when the source is built, alongside the grid columns and rows. Their order matches the rest of the class.

The comment on the read line currently says no interpolation. It would become false, so it now names both choices. The class documentation says the CT offers a source of HU. I add a sentence there so a reader knows the values can be nearest or blended. The `Sampling` enum documents each constant in the same /// style the file uses.

Nothing else in the file needs to change. `shown` answers a yes/no question per voxel from the mask, and interpolation has no meaning there. `voxelOf` and the crop logic work on positions, not values. The content reading and the shared `KNOWN` map are untouched, so the digests and the reuse between sources behave as before.

A test should pin several cases. `huSource()` and `huSource(Sampling.NEAREST)` must agree on every voxel. On a volume whose values rise linearly along x, the linear source must reproduce that ramp at fractional positions. At the volume faces, the linear source must return the edge voxel's value. Outside the volume, it must equal the nearest source. Off the grid, it must still give `NaN`.

@@ -34,7 +34,8 @@
 /// The CT of a [View3d] as the growing uses it, validated once: the grid of the original slices,
 /// the rendered volume, the DICOM attributes of the first slice and a source of HU
 ///
-/// Positions pass between the grid and the volume through patient coordinates (LPS, mm)
+/// Positions pass between the grid and the volume through patient coordinates (LPS, mm). HU are
+/// read from the nearest volume voxel or, on request, blended trilinearly from the eight around it
 final class CtSource {
 
     private final MediaSeries<DicomImageElement> series;
@@ -45,6 +46,14 @@
 
 
     private record Known(CtGrid grid, CtContent.Reading values) {
+    }
+
+    /// How [#huSource(Sampling)] takes a value from the rendered volume
+    enum Sampling {
+        /// The value of the nearest volume voxel
+        NEAREST,
+        /// The trilinear blend of the eight volume voxels around the position
+        LINEAR
     }
     /// The content reading of each volume, reused as long as the grid stays the same
     private static final Map<Volume<?, ?>, Known> KNOWN = Collections.synchronizedMap(new WeakHashMap<>());
@@ -222,6 +231,13 @@
     /// The source of HU the growing reads: for each voxel of the grid, the nearest value of the
     /// rendered volume at its position. A voxel off the grid gives `NaN`
     HuSource huSource() {
+        return huSource(Sampling.NEAREST);
+    }
+
+    /// The source of HU read with `sampling`: for each voxel of the grid, the value of the rendered
+    /// volume at its position, taken from the nearest volume voxel or blended from the eight around
+    /// it. A voxel off the grid gives `NaN`
+    HuSource huSource(Sampling sampling) {
         // Slice origins and steps are worked out once, so each read is only multiply-adds. The
         // returned source reuses one Vector3d, so it must not be called from two threads at once.
         int n = grid.sliceCount();
@@ -237,6 +253,10 @@
         double[] stepY = {c[0] * grid.rowSpacing(), c[1] * grid.rowSpacing(), c[2] * grid.rowSpacing()};
         int columns = grid.columns();
         int rows = grid.rows();
+        boolean linear = sampling == Sampling.LINEAR;
+        int sx = volume.getSizeX();
+        int sy = volume.getSizeY();
+        int sz = volume.getSizeZ();
         Vector3d p = new Vector3d();
         return (x, y, z) -> {
             if (x < 0 || y < 0 || z < 0 || x >= columns || y >= rows || z >= n) {
@@ -248,9 +268,38 @@
                 o[2] + x * stepX[2] + y * stepY[2]);
             // Converted in place into volume voxel coordinates.
             volume.lpsToVoxel(p, p);
-            // Nearest value of channel 0, no interpolation.
-            return volume.getNearestDouble(p.x, p.y, p.z, 0);
+            // Channel 0: the nearest value, or the trilinear blend of the eight voxels around p.
+            return linear ? linearAt(p.x, p.y, p.z, sx, sy, sz)
+                : volume.getNearestDouble(p.x, p.y, p.z, 0);
         };
+    }
+
+    /// The trilinear blend of channel 0 at volume voxel coordinates (x, y, z), voxel centres lying
+    /// on integers. In the half voxel at each face the edge voxel is used; a position outside the
+    /// volume gives the nearest value, as without interpolation
+    private double linearAt(double x, double y, double z, int sx, int sy, int sz) {
+        if (x < -0.5 || y < -0.5 || z < -0.5 || x > sx - 0.5 || y > sy - 0.5 || z > sz - 0.5) {
+            return volume.getNearestDouble(x, y, z, 0);
+        }
+        int x0 = Math.min(Math.max((int) Math.floor(x), 0), sx - 1);
+        int y0 = Math.min(Math.max((int) Math.floor(y), 0), sy - 1);
+        int z0 = Math.min(Math.max((int) Math.floor(z), 0), sz - 1);
+        int x1 = Math.min(x0 + 1, sx - 1);
+        int y1 = Math.min(y0 + 1, sy - 1);
+        int z1 = Math.min(z0 + 1, sz - 1);
+        double fx = Math.min(Math.max(x - x0, 0.0), 1.0);
+        double fy = Math.min(Math.max(y - y0, 0.0), 1.0);
+        double fz = Math.min(Math.max(z - z0, 0.0), 1.0);
+        double c00 = lerp(volume.getNearestDouble(x0, y0, z0, 0), volume.getNearestDouble(x1, y0, z0, 0), fx);
+        double c10 = lerp(volume.getNearestDouble(x0, y1, z0, 0), volume.getNearestDouble(x1, y1, z0, 0), fx);
+        double c01 = lerp(volume.getNearestDouble(x0, y0, z1, 0), volume.getNearestDouble(x1, y0, z1, 0), fx);
+        double c11 = lerp(volume.getNearestDouble(x0, y1, z1, 0), volume.getNearestDouble(x1, y1, z1, 0), fx);
+        return lerp(lerp(c00, c10, fy), lerp(c01, c11, fy), fz);
+    }
+
+    /// The value a fraction `t` of the way from `a` to `b`
+    private static double lerp(double a, double b, double t) {
+        return a + (b - a) * t;
     }
 
     /// Which voxels of the grid the view shows: those whose nearest volume voxel is kept by the
